When the uninstall screen is recreated, for example after a rotation, it always reloads the app list from scratch, even though the restore path already looks for a saved list under "package_infos". Nothing ever writes that list, so the restore branch can never succeed. Until the reload reports back, the user briefly sees the empty state and loses the list they were looking at. The screen should keep the list it has already loaded across recreation and show it again straight away. It should reload only when there was nothing to keep.

On a recreation, initData takes the else branch. If InstalledAppManager reports getAppCount() of 0, it asks the saved bundle for a parcelable list under "package_infos". If that list is null or empty, it falls back to AppManagerModel.getInstance().loadAppList(false). The comment on initData describes exactly this three-way choice. The activity never overrides onSaveInstanceState, though, so no key of that name is ever written. The middle option is dead code.

It also matters that onDestroy calls InstalledAppManager.getInstance().clearAll(). So after a rotation the old instance has emptied the shared manager, and the new instance always sees a count of 0. It then always reads a null list and always reloads. Take a user looking at 40 apps who rotates the device. Today the new instance gets null from the bundle and calls loadAppList(false). When initViews runs updateAppItems, the manager list is still empty, so the view flipper shows child 1, the empty view. The rows come back only when the model's callbacks arrive. With the list saved, the bundle hands back those 40 entries and initData passes them to setApps. initViews then shows child 0 with the rows built from the restored list, and no reload starts.

The fix is to write the list where initData already expects it. I override onSaveInstanceState, take InstalledAppManager.getInstance().getApps() and put it into the bundle with putParcelableArrayList. Since initData already reads the list with getParcelableArrayList into an ArrayList<InstalledPackageInfo>, the element type must be Parcelable, so no conversion is needed. The key is now written in two places, so I move it into a private constant and let initData read through the same constant. That way the writer and the reader cannot drift apart. The stored key string stays "package_infos", so the bundle format does not change.

Timing is the main thing to get right. onSaveInstanceState is called before onDestroy, so the manager still holds the full list when I read it. clearAll only runs afterwards. I also copy the list into a fresh ArrayList instead of handing over the manager's own list. The bundle is parcelled later, and in that window the shared list can still change: onPackageRemoved removes apps, DataUpdateTask calls setApps, and clearAll runs in onDestroy. A copy freezes what was on screen at save time.

For an empty list I write nothing. getBundle-style reads then return null, and initData already treats null and empty the same way, by reloading. That keeps the first-load case (rotating before anything arrived) doing what it does today. The comment on updateAppItems says the list is never null because getApps creates it on demand, so the empty check is the only guard needed.

I considered restoring more, such as the selection or the pending uninstall list, so that a result dialog could follow a recreation. That touches the adapter's state and the uninstall flow, which is a separate concern. The task is only about the list the restore path was built for. statsReported is also left alone. It is documented as once per activity instance, and a recreated instance is a new one.

One trade-off is worth stating. A restored list does not see packages that changed while the activity was being recreated, because the package receiver is only registered afterwards in onCreate. The old code already accepted this when the manager still held a list, and the gap is short for a rotation. The size and last-used fields come back with whatever the parcel carries, which is probably everything splitAppsByLastUse needs.

A test should rotate with a non-empty list and then check three things: the bundle holds the same number of entries under "package_infos", loadAppList is not called, and updateAppItems shows child 0 immediately. A second case should rotate before the load finishes and confirm the reload still happens. A third should remove an app from the shared list after saving and confirm the saved copy is unchanged.

@@ -103,6 +103,12 @@
     private AppMgrEventListener eventListener = new AppMgrEventListener();
 
     /**
+     * Bundle key under which onSaveInstanceState stores the shown app list and initData reads it
+     * back on recreation.
+     */
+    private static final String KEY_PACKAGE_INFOS = "package_infos";
+
+    /**
      * Callbacks from AppManagerModel; each one that changes the shared lists ends with
      * updateAppItems, so the rows always reflect InstalledAppManager.
      */
@@ -620,6 +626,22 @@
     }
 
     /**
+     * Keeps the loaded app list so a recreated activity can show it again without a full reload.
+     * This runs before onDestroy clears InstalledAppManager, so the list is still intact here; an
+     * empty list is not written, which leaves initData to load again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<InstalledPackageInfo> apps = InstalledAppManager.getInstance().getApps();
+        if (apps.isEmpty()) {
+            return;
+        }
+        // The bundle is parcelled later, so a copy keeps later changes to the shared list out of it.
+        outState.putParcelableArrayList(KEY_PACKAGE_INFOS, new ArrayList<InstalledPackageInfo>(apps));
+    }
+
+    /**
      * Catches a result that arrived while paused: if apps were selected and nothing is pending any
      * more, the dialog is scheduled again.
      */
@@ -646,7 +668,8 @@
     /**
      * On a fresh start, the list load is posted, so it runs only after onCreate has finished and
      * the listener is registered. On recreation, a list the manager still holds is reused;
-     * otherwise the list is taken from "package_infos" or loaded again.
+     * otherwise the list saved by onSaveInstanceState under KEY_PACKAGE_INFOS is restored, or,
+     * when none was saved, loaded again.
      */
     private void initData(Bundle savedInstanceState) {
         loadFirstInstallTime();
@@ -661,7 +684,7 @@
             });
         }else{
             if (InstalledAppManager.getInstance().getAppCount() == 0) {
-                ArrayList<InstalledPackageInfo> pkgInfos = savedInstanceState.getParcelableArrayList("package_infos");
+                ArrayList<InstalledPackageInfo> pkgInfos = savedInstanceState.getParcelableArrayList(KEY_PACKAGE_INFOS);
                 if(pkgInfos != null && !pkgInfos.isEmpty()) {
                     InstalledAppManager.getInstance().setApps(pkgInfos);
                 }else{
